Match results carry one summary row per player, but finding a particular player's row means scanning the list by hand each time. The results screen, client code and tests need this when picking out the local player or a named player. The packet should offer that lookup itself.

Today MatchEndPacket exposes its rows only as the public players list. Anything that wants one player's row has to walk that list itself. The tests already do this with a stream, a filter on the name, findFirst and orElseThrow. The client screens probably repeat the same loop to highlight the local player. Every caller must choose between matching by UUID or by name, and must decide what happens when nobody matches.

I want a lookup on the packet itself, overloaded for a UUID and for an exact name. It returns an Optional so that "not in this match" is explicit and not a null. I keep it on the instance and not inside encode or decode. It changes nothing on the wire: the header strings, the count and the ten per-row fields are written and read exactly as before, so client and server stay compatible. I also considered building a UUID map during decode. That would add state to a packet whose fields are all plain finals, and it would not cover packets built directly on the server from a list. A linear scan fits lists of a match's size.

For edge cases, an absent player gives Optional.empty(). Names are not guaranteed unique, so the name overload returns the first row in list order, and the comment steers callers toward the UUID form. A null argument throws from equals, because the comparison is made on the argument. A null players list fails the same way encode already does. The only new import is java.util.Optional.

Take players holding Vic (UUID A, 5 kills) and Ann (UUID B). Today, finding Ann means writing the filter yourself. With the change, findPlayer(B) gives Optional of Ann's row, findPlayer("Vic") gives Vic's row with kills 5, and findPlayer("Bob") gives Optional.empty(). A test should pin down three things: a hit by UUID, an empty result for an unknown player, and that the first row wins when two rows share a name.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -32,6 +33,26 @@
         this.modeName = modeName;
         this.winnerName = winnerName;
         this.players = players;
+    }
+
+    /** Returns the row for the given player UUID, or empty if that player is not in this match. */
+    public Optional<PlayerSummary> findPlayer(UUID uuid) {
+        for (PlayerSummary s : players) {
+            if (uuid.equals(s.uuid)) {
+                return Optional.of(s);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Returns the first row whose name matches exactly; names may repeat, so prefer the UUID form. */
+    public Optional<PlayerSummary> findPlayer(String name) {
+        for (PlayerSummary s : players) {
+            if (name.equals(s.name)) {
+                return Optional.of(s);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
